The Readme tab shows its help text in a box that is pinned at 600 by 500 pixels. Anything that does not fit is simply cut off: there is no scroll bar, and lines appended later through addTextToInfo can end up below the visible area where nobody can reach them. The text is also editable, so a stray keystroke changes the help. The Readme should show the whole text, scrolling when it is taller than the view. It should follow the tab's size, start at the top, bring newly appended lines into view, and be read-only.

Right now the constructor builds a single JTextArea, label_misc, and gives it the same minimum, preferred and maximum size of 600 by 500. Then it sets a Serif 12 font, turns on word wrapping and fills it with a long help text. createContentPane puts that text area straight into a panel with a page-axis BoxLayout and a titled "Info" border. That panel goes into the NORTH slot of a BorderLayout panel with a 20-pixel empty margin. addTextToInfo builds the text again from getText() plus a line separator plus the new string.

The core weakness is the fixed height. A JTextArea draws its text from the top, and with the preferred size forced to 500, the component never asks for more room, however many lines the text wraps into. NORTH in a BorderLayout honours the preferred height, so the box stays 500 pixels tall. The help text is already close to filling that with its wrapped paragraphs, the credentials block and the numbered steps. Whatever spills past 500 pixels is painted outside the component's bounds and is lost. Because the panel is also not wrapped in anything scrollable, the user has no way to get at it.

addTextToInfo makes this worse. Each call puts one more line at the end of the text, which is exactly the part that is clipped first. Take a call like addTextToInfo("Cluster started"). Today the text becomes the old help text, a line separator, and "Cluster started", but the component stays 500 pixels tall. Once the help already fills that height, the new line exists in the document and is never shown. After my change, the same call gives the same document content. The text area grows with its content inside a scroll pane, and the caret moves to the end of the document. So the view scrolls down and "Cluster started" is visible.

There is a second, smaller problem. JTextArea is editable by default and nothing here turns that off. A user who clicks into the Readme tab and types edits the help text, and addTextToInfo would then build on the edited text. A help panel has no reason to accept input, so I make it non-editable. It stays selectable, so copying the environment variable names out of it still works.

The fix the code itself points to is the usual Swing one: drop the fixed size from the text area, put it in a JScrollPane, and move the size limit to the scroll pane. One alternative is to raise the 500 to a larger fixed value. That only moves the clipping point, and it ignores that addTextToInfo can grow the text without limit. Another is to compute the required height from the font metrics, but that fights the word wrapping, whose line count depends on the width. A scroll pane with a vertical bar as needed and no horizontal bar handles both. A wrapping JTextArea tracks the viewport width, so the text rewraps to whatever width the tab gives it and only the height scrolls.

I keep 600 by 500 as the scroll pane's preferred size, so on first display the Readme looks the way it does today. The two numbers go into named constants next to the fields, and the minimum size is half of each. I drop the maximum size altogether so the BoxLayout can stretch the scroll pane. To make that stretching useful, createContentPane places the info panel in CENTER instead of NORTH. The tab's extra space then goes to the visible text instead of sitting empty below a fixed box. The comment that explains NORTH becomes wrong and has to be rewritten to describe CENTER. The 20-pixel empty border and the titled "Info" border stay as they are.

The scroll pane gets an empty border so it does not draw its own frame inside the titled line border. It also gets a vertical unit increment of 16 pixels in place of the default step, which for a JTextArea in a scroll pane is one row of the 12-point text. The text area gets a small margin so the words do not touch the title border once the scroll pane's own frame is gone. All of this only concerns presentation, and the help text itself is not changed by a single character.

Ordering matters in the constructor. Setting the text can leave the caret at the end of the document, depending on the caret's update policy and the thread. With a scroll pane around the area, that would open the tab scrolled to the bottom. So right after setText I set the caret to position zero, so the view starts at "This program eases …". After that I build the scroll pane around label_misc.

In addTextToInfo I switch from rebuilding the whole string with setText to JTextArea.append with the same separator-plus-text argument. The resulting text is identical: one line separator, then s_add, including the blank first line on an empty area that the existing comment describes. But it only inserts at the end instead of replacing the document. Then I move the caret to the document length, which makes the default caret scroll the new line into view. The comment above the method gains a sentence about that scrolling. The rest of it stays true.

createContentPane still hands a single component to each new panel. It is now the scroll pane rather than the bare text area. So the remark about one parent still holds, but it must say that a second call moves the scroll pane, and the text area with it, into the new panel. The method's signature and return type do not change, and neither does the constructor's. The program builds the object with new S3Readme() and keeps it in a static field, so that caller is unaffected. The BorderLayout passed to the JPanel constructor is still replaced by the BoxLayout as before.

A few edge cases are worth checking. Very short additions and an empty s_add still only append a separator and scroll to the end, which is harmless. If the tab is shrunk below the preferred size, the scroll pane can go down to 300 by 250 before the layout starts squeezing. Below that, the vertical bar still gives access to everything. Calls to addTextToInfo from a worker thread behave as they do today with respect to threading. The explicit setCaretPosition makes the scrolling independent of the caret's update policy.

A test should pin down a few things. The text after construction equals the full help string. getCaretPosition is zero after construction, and isEditable is false. After addTextToInfo("abc"), the text ends with the line separator followed by "abc", and the caret position equals the document length. createContentPane returns a panel whose CENTER child contains a JScrollPane that wraps label_misc. The scroll pane's preferred size should be 600 by 500, and its viewport view should be the text area.

@@ -9,10 +9,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -21,25 +23,36 @@
 
     private JTextArea label_misc;
 
+    // The text area sits inside this scroll pane, so help text taller than the visible
+    // area can still be reached.
+    private JScrollPane scroll_misc;
+
+    // Size of the visible part of the Readme on first display; the text itself may be longer.
+    private static final int VIEW_WIDTH = 600;
+    private static final int VIEW_HEIGHT = 500;
+
     void addTextToInfo( String s_add ) {
 
     	// Each call adds a line separator and then s_add, so the new text always starts on its own
-    	// line; on an empty area the first line stays blank.
-    	label_misc.setText( label_misc.getText() + System.lineSeparator() + s_add );
+    	// line; on an empty area the first line stays blank. The caret then moves to the end of the
+    	// text so that the scroll pane shows the newly added line.
+    	label_misc.append( System.lineSeparator() + s_add );
+    	label_misc.setCaretPosition( label_misc.getDocument().getLength() );
 
     }
     
     public S3Readme() throws Exception {
 
     	label_misc = new JTextArea();
-    	// Minimum, preferred and maximum are all 600x500, and word-boundary line wrapping keeps
-    	// long sentences inside that width.
-    	label_misc.setMinimumSize(new Dimension(600, 500));
-    	label_misc.setPreferredSize(new Dimension(600, 500));
-    	label_misc.setMaximumSize(new Dimension(600, 500));
+    	// The text area has no fixed size: its height follows the text, and the scroll pane
+    	// created below limits what is visible at once. Word-boundary line wrapping keeps
+    	// long sentences inside the width of the scroll pane.
 		label_misc.setFont(new Font("Serif", Font.PLAIN, 12));
     	label_misc.setLineWrap(true);
     	label_misc.setWrapStyleWord(true);
+    	// The Readme is for reading only; keystrokes must not change the help text.
+    	label_misc.setEditable(false);
+    	label_misc.setMargin(new Insets(5, 5, 5, 5));
     	
     	label_misc.setText( "" +
     			"This program eases the part of starting and stopping a cluster on AWS." +
@@ -84,6 +97,20 @@
 				"Processing Node = Node without EBS volumes running a BeeGFS Client."
     			);
 
+    	// Show the start of the help text rather than its end.
+    	label_misc.setCaretPosition(0);
+
+    	scroll_misc = new JScrollPane( label_misc,
+    			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+    			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+    	// 600x500 is the size on first display; the scroll pane may grow with the tab and
+    	// shrink to half of that before the layout squeezes it.
+    	scroll_misc.setPreferredSize(new Dimension(VIEW_WIDTH, VIEW_HEIGHT));
+    	scroll_misc.setMinimumSize(new Dimension(VIEW_WIDTH / 2, VIEW_HEIGHT / 2));
+    	// The titled border of the info panel already frames the text.
+    	scroll_misc.setBorder(BorderFactory.createEmptyBorder());
+    	scroll_misc.getVerticalScrollBar().setUnitIncrement(16);
+
     }
 
     public JPanel createContentPane()
@@ -99,17 +126,18 @@
 		// This BoxLayout replaces the BorderLayout passed to the constructor, stacking the
 		// children along the page axis.
 		panel_misc.setLayout(new BoxLayout(panel_misc, BoxLayout.PAGE_AXIS));
-		// label_misc is a single component, and a Swing component has only one parent, so a second
-		// call to this method moves the text area into the new panel.
-		panel_misc.add( label_misc );
+		// scroll_misc is a single component, and a Swing component has only one parent, so a second
+		// call to this method moves the scroll pane, and the text area inside it, into the new panel.
+		panel_misc.add( scroll_misc );
 		panel_misc.setBorder(title_misc);
 
 		//Put the Panels in a Panel that use Borderlayout
         JPanel borderPanel = new JPanel();
         borderPanel.setLayout(new BorderLayout());
-        // NORTH keeps the info panel at its preferred height instead of stretching it to fill the
-        // tab, and the empty border below adds a 20-pixel margin on every side.
-        borderPanel.add(panel_misc, BorderLayout.NORTH);
+        // CENTER lets the info panel grow and shrink with the tab, the scroll pane covering any
+        // height the text needs beyond that, and the empty border below adds a 20-pixel margin
+        // on every side.
+        borderPanel.add(panel_misc, BorderLayout.CENTER);
         
         borderPanel.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
 
